Editing an item whose stored photo cannot be loaded (a broken link or no network) leaves the photo view in the cropped mode meant for a real photo. Whatever placeholder or fallback image then shows is cropped like a photo instead of being displayed as the layout intends. When the photo cannot be shown, the view should go back to how it looked before loading began.

When the response carries a non-empty photo URL, the listener switches activity.photoSrc to ImageView.ScaleType.CENTER_CROP and hands the URL to ImageLoader with the application's display options. The switch happens before the load and is never undone. If the image loads, that is right: a real photo should fill the frame. If the load fails or is cancelled, the view keeps CENTER_CROP. It then shows whatever the display options probably fall back to (a failure or placeholder drawable), or simply what the layout had. That drawable is cropped as if it were a photo. The scale type is only changed when a photo exists, which suggests the default scale type is the one the placeholder was designed for.

A few fixes suggest themselves. One is to set CENTER_CROP only after a successful load, which also needs a listener. But then the image would briefly be drawn with the wrong scale type when it arrives, and it would change the behaviour of the success path. Keeping the current order and reverting only on failure or cancel leaves the normal case exactly as it is. I will read the view's current scale type just before overriding it and keep it in a final local. Then I will pass a SimpleImageLoadingListener as the fourth argument to displayImage. Its onLoadingFailed and onLoadingCancelled handlers restore the saved type. SimpleImageLoadingListener and FailReason belong to the image-loading library the file already imports ImageLoader from, so two imports are all that is needed.

Inside the handlers I use activity.photoSrc rather than the View argument. The loader probably wraps the view weakly, and the argument could then be null. The activity field is the same view and is certainly set, since the code just called setScaleType on it. Restoring the type twice does no harm, so no bookkeeping is needed if both callbacks fire.

Consider two examples. With a photo URL that answers with an error, the view today ends up in CENTER_CROP showing the fallback image. With the change it ends up in the scale type it had before, for instance whatever the layout declared, and shows the fallback uncropped. With a photo URL that loads fine, the view is in CENTER_CROP both before and after the change, because neither callback runs. With an empty or null photo the block is skipped entirely, as it is now.

Nothing else in the file needs to change. The spinner restoration order comes before this block, and the listener wiring and the progress/root visibility swap come after it; none of them depend on the image result. A test should load the item with an unreachable photo URL and assert that photoSrc's scale type equals its initial value once the load fails. A second test should load a valid URL and assert that the type remains CENTER_CROP.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanverex.application.LanverexApplication;
 import com.lanverex.api.base.ApiCallback;
 import com.lanverex.api.base.ApiRequestContext;
@@ -58,8 +60,22 @@
       activity.details.loadFields(response.type, response.getDetails());
 
       if (response.photo!=null && response.photo.compareTo("")!=0) {
+        // Remember the scale type the placeholder is shown with, so it can be put back if the
+        // stored photo never arrives.
+        final ImageView.ScaleType placeholderScaleType = activity.photoSrc.getScaleType();
         activity.photoSrc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(response.photo, activity.photoSrc, LanverexApplication.createDisplayOptions());
+        ImageLoader.getInstance().displayImage(response.photo, activity.photoSrc, LanverexApplication.createDisplayOptions(),
+            new SimpleImageLoadingListener() {
+              @Override
+              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                activity.photoSrc.setScaleType(placeholderScaleType);
+              }
+
+              @Override
+              public void onLoadingCancelled(String imageUri, View view) {
+                activity.photoSrc.setScaleType(placeholderScaleType);
+              }
+            });
       }
 
       // The selection listeners are attached only after the stored values have been restored.
